The category screen always opens on the first top-level category. Other screens that want to send the user straight to a given category, such as a "see all" link for one category, have no way to say which one, so the user lands on the first category and has to find the right one by hand. In the same way, whenever the left list is filled again, the selection jumps back to the first row and the user's choice is lost. Let callers name the category to open with an intent extra, `CategoryActivity.EXTRA_CATEGORY_ID`. When the list is refilled, keep the current selection. Fall back to the first row when the id is missing or unknown. This should also work when an already open category screen receives a new intent.

Today leftDataInit builds the CategoryAdapter, installs the row click listener and then calls performItemClick(null, 0, 0). That programmatic click is what selects a category. It stores the id in mCategoryId, logs the two analytics events and calls requestCategoryData(2, id), whose reply fills the right side. Because the position is hard-coded to 0, the first category is the only one that can ever be selected without a tap. Nothing from the launching intent is read anywhere, so a caller has no way to express "open the category screen on category X".

The same hard-coded 0 also causes the second weakness. Every successful parent reply goes through inflateContentViews into leftDataInit, which rebuilds the adapter and clicks row 0 again. If the user had picked a different category, mCategoryId still holds that id, but the highlight and the right side both jump back to the first category.

I want one rule for choosing the row to click. First, the row whose id equals mCategoryId, so a refill keeps the current choice. Otherwise, the row whose id equals a new public intent extra, EXTRA_CATEGORY_ID. Otherwise, row 0 as today. To find the row I add a small private helper, findLeftPosition. It walks leftAdapter by getCount and getItem, casting to Category exactly as the click listener already does. It returns -1 when the id is blank, when the adapter is not built yet, or when nothing matches. I look the id up through the adapter instead of passing the converted list around, because the adapter is what the click listener reads, so the position found is the position clicked.

I considered reading the extra once in process and keeping it in a field. I could not be sure of the order in which BaseActivity calls process and requestNetData, and a field would also go stale when a new intent arrives. Calling getIntent() at the moment the list is filled avoids both problems. The screen is a top-level home tab, so it is probably reused rather than recreated. For that case I override onNewIntent: it calls super, calls setIntent so a later refill sees the new extra, and, when the left list already exists and the id is found, clicks that row right away. Clicking goes through the normal listener, so the analytics events, mCategoryId and the level-2 request behave exactly as for a tap. If the list is not built yet, findLeftPosition returns -1 and the pending parent reply picks the id up from the new intent instead. If the id is unknown, the current selection stays. Both the click and the lookup are wrapped in the same try/catch with YTLog.e that leftDataInit already uses.

There are some edge cases. An absent extra gives null from getStringExtra and a blank one gives a blank string, and findLeftPosition returns -1 for both, so behaviour without the extra is unchanged: row 0. If mCategoryId is set but the refilled list no longer contains it, the lookup falls through to the extra and then to row 0. Once the user has tapped a row, a refill prefers that row over the original extra, which is what a user would expect. I pass the position as the id argument to performItemClick. The listener ignores the id, and for row 0 this is the same 0 as before.

Several comments describe the old fixed click and become false: the class header, the javadoc of leftDataInit, the inline comment before the click, and the comment in requestNetData. I reword all of them to describe the new selection order. The public constant needs its own doc comment, since callers must use it by name. The key string "category_id" is new, so nothing stored or sent to a server depends on it.

As examples, take a parent reply with ids "3", "5" and "8". With the extra "5", today's code clicks row 0 and requests the children of "3". The new code clicks row 1, mCategoryId becomes "5", and the request asks for the children of "5". With the extra "9", both versions click row 0. If the user has tapped "8" and the list is refilled, the current code goes back to row 0 and "3". The new code finds "8" through mCategoryId and clicks row 2 again.

A test should pin down these cases: no extra selects row 0; a matching extra selects its row; an unknown extra selects row 0; a refill keeps the tapped row; and onNewIntent with a known id re-selects it while the list is loaded.

@@ -2,8 +2,10 @@
  * Category screen with the top-level categories in a list on the left and the child groups of the
  * selected one in an expandable list on the right. requestNetData asks for the top-level list.
  * inflateContentViews takes each reply, converts it to Category or CategoryGroup beans, and fills
- * the left or right side. Filling the left list simulates a click on row 0. That click stores the
- * row's id in mCategoryId, logs analytics events and requests its children, so the right side is
+ * the left or right side. Filling the left list simulates a click on one row: the one already
+ * selected, else the one named by the EXTRA_CATEGORY_ID intent extra, else row 0. That click
+ * stores the row's id in mCategoryId, logs analytics events and requests its children, so the
+ * right side is
  * filled by the reply for the clicked row. The right side has a banner header built from the first
  * advertising entry and keeps every group expanded.
  */
@@ -87,10 +89,17 @@
      */
     private String mCategoryId = null; // 栏目ID
 
-
-    /**
-     * Builds the left adapter and its click handler, then clicks row 0 so the first category is
-     * selected and its children load at once. Relies on createLinearBody having set leftListView.
+    /**
+     * Intent extra with the id of the top-level category to select when the left list is filled;
+     * a blank or unknown id falls back to row 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+
+    /**
+     * Builds the left adapter and its click handler, then clicks the current selection, else the
+     * row named by EXTRA_CATEGORY_ID, else row 0, so that category's children load at once. Relies
+     * on createLinearBody having set leftListView.
      */
     private void leftDataInit(final ArrayList<Category> list) {
         try {
@@ -135,9 +144,17 @@
 
                 }
             });
-            // A programmatic click on row 0 fires the listener above, so the first category's
-            // children load without a user tap.
-            this.leftListView.performItemClick(null, 0, 0);
+            // A programmatic click fires the listener above, so a category's children load
+            // without a user tap. A refill keeps the current selection; otherwise the row named
+            // by the intent extra wins, and row 0 is the fallback.
+            int position = findLeftPosition(mCategoryId);
+            if (position < 0) {
+                position = findLeftPosition(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            this.leftListView.performItemClick(null, position, position);
         } catch (Exception e) {
             YTLog.e(e);
         }
@@ -275,7 +292,7 @@
     @Override
     protected void requestNetData() {
         // Loading starts with the level-1 list; the level-2 request follows once that reply fills
-        // the left list and row 0 is clicked.
+        // the left list and the chosen row is clicked.
         this.requestCategoryData(1, null);
         super.requestNetData();
     }
@@ -283,6 +300,42 @@
     @Override
     protected final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // When the screen is reused with a new category, select it at once if the left list is
+        // already filled; otherwise leftDataInit reads it from the new intent.
+        try {
+            int position = findLeftPosition(intent.getStringExtra(EXTRA_CATEGORY_ID));
+            if (position >= 0) {
+                this.leftListView.performItemClick(null, position, position);
+            }
+        } catch (Exception e) {
+            YTLog.e(e);
+        }
+    }
+
+    /**
+     * Returns the left row whose category id equals categoryId, or -1 when the id is blank, the
+     * left list is not built yet or no row matches.
+     */
+    private int findLeftPosition(String categoryId) {
+        if (this.leftAdapter == null || StringUtil.isBlank(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.leftAdapter.getCount(); i++) {
+            Category item = (Category) this.leftAdapter.getItem(i);
+            if (item != null && categoryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
